The recipe panel of the Hellish Alter category works out its input grid twice. Slot placement and arrow placement each carry their own arithmetic for how many inputs go in a column, as bare numbers, and the vertical centring sum is written out separately for the inputs, the output and the arrow. Anyone adjusting the grid has to find every copy, and missing one leaves the arrow drawn over the slots. We want each layout rule stated once and used by everything that depends on it. Every slot and the arrow must stay exactly where they are today.

The panel's geometry is decided in two methods that never refer to each other. `setRecipe` places the input slots by splitting the index with `i / 3` and `i % 3`, and caps the rows with `Math.min(3, inputs.size())`. `draw` then works out how many columns those slots occupy with `(recipe.inputs().size() + 2) / 3`. All of these express one decision, three inputs to a column, but only the reader's eye connects them. In `draw` the decision is even disguised: the 2 in the rounding is really one less than the row limit.

The second repetition is the centring. `(HEIGHT - rows * SLOT_SIZE) / 2`, `(HEIGHT - SLOT_SIZE) / 2` and `(HEIGHT - 16) / 2` are the same formula applied to three different heights. The last one holds a literal 16 whose meaning comes only from the comment above it, and the 12 in the arrow's x position is in the same situation. None of this is wrong today; the numbers agree. The weakness is that nothing keeps them agreeing.

A concrete slip shows the cost. Suppose someone wants two rows per column and changes the three places in `setRecipe` but overlooks `draw`. A recipe with five inputs then fills three columns, so the slots reach x = 54. `draw` still computes (5 + 2) / 3 = 2 columns and puts the arrow at 18 * 2 + 12 = 48, six pixels inside the third column. It compiles and looks fine for small recipes, so it would be easy to miss.

So I want one constant for the row limit, `MAX_ROWS`, and a handful of small private static helpers that hold the formulas: `centredY` for vertical centring, `columnX` for the left edge of a column, `columnCount` for the rounding up, and `arrowX` to combine the last two with the minimum position and the gap. With those in place the two-row case follows by itself: `columnCount(5)` becomes (5 + 2 - 1) / 2 = 3, and the arrow lands at 54 + 12 = 66.

`columnX` serves both methods, which is the part I care about most. For a slot it is given the column index `i / MAX_ROWS`. For the arrow it is given the column count, and the left edge of the column after the last one is exactly the right edge of the grid. That way the slot loop and the arrow share the same origin and pitch, rather than each multiplying by `SLOT_SIZE` and adding `INPUT_X` on its own.

I considered having `setRecipe` work out the arrow position and store it in a field for `draw` to read. That would remove the recomputation, but it would tie the drawing to whichever recipe was laid out last, and one category object probably serves several recipes on a page at once. Deriving the position from the recipe that `draw` receives is correct regardless of order, and it is a few integer operations per frame. I keep that and share only the formula.

I also considered asking the arrow drawable for its own height instead of naming the 16. It is tempting, but I would have to check what height the library actually reports. If it were 17, for instance, integer division would give (54 - 17) / 2 = 18 instead of 19 and the arrow would move up a pixel. This work is meant to move nothing, so the 16 becomes `ARROW_HEIGHT` with the same value, and the 12 becomes `ARROW_GAP`.

Checking one ordinary case by hand, take a recipe with four inputs. The present lines give rows = 3 and startY = (54 - 54) / 2 = 0, with the fourth slot, i = 3, at x = 18, y = 0. `draw` gets (4 + 2) / 3 = 2 columns and an arrow at max(40, 48) = 48. The new lines give `centredY(54)` = 0, `columnX(1)` = 18, `columnCount(4)` = (4 + 3 - 1) / 3 = 2 and `arrowX(4)` = max(40, 36 + 12) = 48. The arrow's y is (54 - 16) / 2 = 19 either way.

At the small end, a single input gives a startY of (54 - 18) / 2 = 18 and one column, so the arrow's candidate position is 30 and the minimum of 40 wins, before and after. An empty input list is harmless in both forms too: the loop does not run, the column count is 2 / 3 = 0, the candidate is 12 and the arrow again sits at 40. The output slot is centred at (54 - 18) / 2 = 18 through `centredY(SLOT_SIZE)`, the same y as now.

One limit deserves a word next to the constant. Three rows of 18 pixels come to 54, exactly the panel's `HEIGHT`, so raising `MAX_ROWS` on its own would give a full column a negative starting y and push slots off the top. I do not want to derive the limit from the height, because how many rows look right is a design choice rather than a consequence, but the comment should say that the two numbers meet. Whoever changes the row limit later then knows to look at the height as well.

The comments need attention along with the code. The class comment says the arrow's x position is worked out again from the input count, which describes the duplication I am removing, so it should now say that slots and arrow rest on shared helpers. The worked examples beside the arithmetic are useful, and they move to wherever the arithmetic goes: the arrow's 30, 48 and 66 belong on `arrowX`, and the slot example for i = 4 stays in the loop.

Nothing outside should notice. The helpers and constants are all private, and the signatures of `setRecipe` and `draw` stay as they are. The JEI plugin constructs the category from a GUI helper and registers recipes and a catalyst under `TYPE`, and its test compares the registered types in order; none of that touches the geometry. The output tooltip callback also keeps its present condition.

If I pin this down with a test, I would do it through the two public methods rather than the private helpers: record the coordinates passed to `addSlot` and the position passed to the arrow's `draw` for one, three, four and seven inputs. The expected arrow x values are 40, 40, 48 and 66, always with y = 19. The most valuable check is relational: the arrow's x should never be less than the right edge of the furthest input slot plus 12. Building the category in a test probably needs the block item to be registered first, so that setup has to be checked.

@@ -3,8 +3,8 @@
  * builds the blank background, the item icon and the animated arrow once from IGuiHelper. For each
  * recipe, setRecipe puts the inputs in a grid filled column by column on the left, with at most
  * three rows. It puts the single output at the right edge, vertically centred, with an optional
- * tooltip. Each frame, draw paints the arrow at an x position worked out again from the input
- * count.
+ * tooltip. Each frame, draw paints the arrow at an x position that follows from the input count.
+ * The slots and the arrow share one set of layout helpers, so a change to the grid moves both.
  */
 package com.allenia.goldswands.compat.jei;
 
@@ -38,12 +38,25 @@
     private static final int WIDTH  = 120;
     private static final int HEIGHT = 54;
     private static final int SLOT_SIZE = 18;
+    /**
+     * Inputs per column. Three slots of 18 pixels fill the panel's 54 exactly, so a larger value
+     * needs a larger HEIGHT too.
+     */
+    private static final int MAX_ROWS  = 3;
     private static final int INPUT_X   = 0;
     /**
      * Works out to 102, so the output slot's right edge meets the panel's right edge.
      */
     private static final int OUTPUT_X  = WIDTH - SLOT_SIZE;
+    /**
+     * The arrow's x position unless the input grid is wide enough to push it further right.
+     */
     private static final int ARROW_X   = 40;
+    /**
+     * Pixels kept free between the last input column and the arrow.
+     */
+    private static final int ARROW_GAP = 12;
+    private static final int ARROW_HEIGHT = 16;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -89,18 +102,21 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, HellishAlterJeiRecipe recipe, IFocusGroup focuses) {
         List<ItemStack> inputs = recipe.inputs();
-        // Rows are capped at three so that startY centres the first column. One input gives
+        // Rows are capped at MAX_ROWS so that startY centres the first column. One input gives
         // (54-18)/2 = 18; three or more give 0, filling the height exactly.
-        int rows   = Math.min(3, inputs.size());
-        int startY = (HEIGHT - rows * SLOT_SIZE) / 2;
+        int rows   = Math.min(MAX_ROWS, inputs.size());
+        int startY = centredY(rows * SLOT_SIZE);
         for (int i = 0; i < inputs.size(); i++) {
-            // Slot i goes in column i/3 and row i%3. For example, i=4 lands at x=18, y=startY+18.
-            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + (i / 3) * SLOT_SIZE, startY + (i % 3) * SLOT_SIZE)
+            // Each column fills from the top before the next one starts. For example, i=4 lands
+            // at x=18, y=startY+18.
+            int x = columnX(i / MAX_ROWS);
+            int y = startY + (i % MAX_ROWS) * SLOT_SIZE;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
                     .setStandardSlotBackground()
                     .addItemStack(inputs.get(i));
         }
 
-        IRecipeSlotBuilder outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, (HEIGHT - SLOT_SIZE) / 2)
+        IRecipeSlotBuilder outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, centredY(SLOT_SIZE))
                 .setOutputSlotBackground()
                 .addItemStack(recipe.output());
         // A tooltip callback is added only when the recipe carries extra text; recipes built with
@@ -111,17 +127,41 @@
         }
     }
 
+    /**
+     * The y position that centres something of the given height in the panel.
+     */
+    private static int centredY(int height) {
+        return (HEIGHT - height) / 2;
+    }
+
+    /**
+     * The left edge of an input column, counted from 0. Passing the number of columns gives the
+     * right edge of the whole grid.
+     */
+    private static int columnX(int column) {
+        return INPUT_X + column * SLOT_SIZE;
+    }
+
+    /**
+     * Rounds up to whole columns: 1–3 inputs give 1, and 4 inputs give (4+2)/3 = 2.
+     */
+    private static int columnCount(int inputCount) {
+        return (inputCount + MAX_ROWS - 1) / MAX_ROWS;
+    }
+
+    /**
+     * The arrow sits at least at ARROW_X and is pushed right to stay ARROW_GAP pixels past the
+     * last column. One column gives 30, so 40 is used; two give 48; three give 66.
+     */
+    private static int arrowX(int inputCount) {
+        return Math.max(ARROW_X, columnX(columnCount(inputCount)) + ARROW_GAP);
+    }
+
     @Override
     public void draw(HellishAlterJeiRecipe recipe,
                      mezz.jei.api.gui.ingredient.IRecipeSlotsView recipeSlotsView,
                      GuiGraphics guiGraphics,
                      double mouseX, double mouseY) {
-        // Rounds up to whole columns: 1–3 inputs give 1, and 4 inputs give (4+2)/3 = 2.
-        int cols = (recipe.inputs().size() + 2) / 3;
-        // The arrow sits at least at x=40 and is pushed right to stay 12 pixels past the last
-        // column. One column gives 30, so 40 is used; two give 48; three give 66.
-        int arrowX = Math.max(ARROW_X, INPUT_X + SLOT_SIZE * cols + 12);
-        // (54-16)/2 = 19 centres a 16-pixel-high arrow in the panel.
-        arrow.draw(guiGraphics, arrowX, (HEIGHT - 16) / 2);
+        arrow.draw(guiGraphics, arrowX(recipe.inputs().size()), centredY(ARROW_HEIGHT));
     }
 }
